When a test waits for a snackbar and the wait runs out, the failure only says that a condition was not met in so many milliseconds. Tests should be able to wait for a given snackbar text, or for any snackbar, get the text back, and on a timeout read which text was wanted and which ones appeared. Existing waits keep their behaviour and message.

The wait helper takes an opaque condition, polls it every 20 ms while the main looper runs, and throws an AssertionError once the time is up. The error carries only the timeout, because a Boolean lambda is all the helper ever knows about what was awaited. That is thin for snackbars: the quick note test waits for the text "You haven't added any notes yet", and the settings test waits for any snackbar at all. If the app shows a different message, the failure reads exactly as if it had shown nothing, and someone has to rerun the test with extra output to tell the two apart.

I want two things: a way for a wait to explain itself, and a snackbar wait that uses it. For the first, waitFor gets an optional state lambda that is only called once the time has run out. It sits before the condition, so the condition stays last and the trailing-lambda calls those tests make still resolve as they do now. A call that passes a timeout and then the condition inside the parentheses would no longer fit; I think that form is unlikely, but it still has to be checked. When no state is given, the message stays the same to the letter.

For the second, waitForSnack reads the text through the existing snack helper and remembers every distinct text it meets. Reading the snackbar only once, at the timeout, would be simpler, but it would miss a message that came up and was replaced during the wait. Catching the AssertionError in a wrapper and rethrowing it with more words would avoid touching waitFor, but it would hide the first error behind a second one and help no other kind of wait.

Take a wait for "Saved" with the default timeout while the app shows "No connection". Today the error is "condition not met in 10000 ms". With the new wait it becomes: condition not met in 10000 ms: wanted snackbar "Saved", shown: "No connection". If nothing comes up, the end reads "shown: none" instead, so the two cases are finally distinct. When the text is left out, the first snackbar ends the wait and its text is returned, which lets a test assert on it without reading it a second time.

The returned value is the last entry of the remembered set. That is safe because the wait stops at the first match, so the matching text has only just been added. A snackbar that appears and vanishes between two polls is still missed, as it is now. A test should pin down the plain message without state, the message with a wrong text, the one with no snackbar, and the returned text. A short timeout keeps the failing cases quick.

@@ -50,15 +50,38 @@
         prefs().edit().putString("FullBibleData", Gson().toJson(days)).putBoolean("ISBibleCached", true).commit()
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests are answered. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered.
+     * On a timeout the error ends with what [state] tells, if given.
+     */
+    fun waitFor(timeoutMs: Long = 10000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        val detail = if (state == null) "" else ": ${state()}"
+        throw AssertionError("condition not met in $timeoutMs ms$detail")
+    }
+
+    /**
+     * Waits for a snackbar on the activity, with this text or any when none is given, and gives its text.
+     * On a timeout the error lists the snackbars that came up meanwhile.
+     */
+    fun waitForSnack(activity: Activity, text: String? = null, timeoutMs: Long = 10000): String {
+        val seen = linkedSetOf<String>()
+        val state = {
+            val wanted = if (text == null) "any snackbar" else "snackbar \"$text\""
+            val shown = if (seen.isEmpty()) "none" else seen.joinToString { "\"$it\"" }
+            "wanted $wanted, shown: $shown"
+        }
+        waitFor(timeoutMs, state) {
+            val shown = snack(activity)
+            if (shown != null) seen.add(shown)
+            shown != null && (text == null || shown == text)
+        }
+        return seen.last()
     }
 
     /** The text of the snackbar shown on the activity, if any. */
